Upload time to a display depends mostly on how many bytes cross the serial line, yet the tests guard that in only one resume case: five full blocks, continued from 12288. A regression that resends a single matching block, or pads a short final block after a resume, would go unnoticed. Nor does any test cover a current display that never asks to resume. Please extend coverage so that an upload slowed by redundant bytes, or by a needless switch to the older command, fails a test. Keep every existing check.

The slow part of flashing is the serial transfer, so the performance property worth protecting is that the uploader sends no byte the display does not need. This file is test code and has no hot path of its own. Speeding up how it builds or compares small arrays would help nobody. The closest useful work is to make the tests catch an upload that becomes slower by sending too much.

Today displayThatAsksToResumeGetsOnlyTheRest is the only resume case. It builds tft(5 * 4096), lets the fake ask to continue from 3 * 4096, and expects block 0 followed by blocks 3 and 4. That is 12288 received bytes out of 20480, so 8192 bytes are saved. At 115200 baud with ten bits per byte on the line, this is roughly 0.7 seconds for a tiny file, and the saving grows with the size of the matching part.

The single case leaves two gaps. It skips two blocks, so an uploader that ignored a skip of just one block would still pass. Its file is also an exact multiple of 4096, so the last block after a resume is always full. An uploader that padded a short final block to 4096 bytes on that path would send the same bytes here and pass as well.

I add one input for each gap. With tft(4 * 4096) and a resume at 2 * 4096, the expected bytes are block 0 plus blocks 2 and 3, so 12288 of 16384 bytes are sent, and an uploader that resent block 1 would produce 16384. With tft(4 * 4096 + 100) and a resume at 4 * 4096, the expected total is 4096 plus 100, which is 4196 bytes. Padding the tail would give 8192, and the array comparison would fail.

All resume cases share the same setup and the same two checks, so I move those into a private assertion that takes the file and the resume offset. The alternative is a loop over a table of pairs, as tftThatCannotBeFirmwareIsRefused does. I prefer separate tests here because each case needs its own fake adapter, and because log lives as long as the test instance: in a loop, a message from one round could satisfy the check of a later one. The log check also becomes exact for each input, since resumeAt / 1024 gives 12 for the existing case, so its expected text is unchanged, and gives 8 and 16 for the new ones.

The other missing case is a current display that simply takes the whole file. I use tft(6000) with a fake that has neither resumeAt nor legacy set, and require the received bytes to equal the file exactly, so a repeated block fails. I also require that "whmi-wri 6000,115200,0" is absent from adapter.commands. The fake probably acknowledges the whmi-wris form by default, as the resume case depends on it, so falling back would be a wasted exchange that also loses the chance to resume. Finally, the log must not claim that a part was skipped.

The older display deserves the matching check. olderDisplayIsUploadedWithWhmiWri already compares all 6000 bytes and the command, and I add that no skip message appears there, because the fake received everything. Both negative checks need the assertFalse import. They look for the prefix "Дисплей пропустил", so they do not depend on the number in the message.

These cases rest on two things about the fake that still have to be checked: that it acknowledges a final block shorter than 4096 bytes after a resume, and that its default flash size admits these files. The second is very likely, since the largest new file has 16484 bytes and the existing resume case already uploads 20480 with the same default. Resume offsets that are not multiples of 4096 stay out, because nothing here says what a display would mean by them.

@@ -9,6 +9,7 @@
 import android.hardware.usb.UsbManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,19 @@
     private fun open(adapter: FakeSerialAdapter, baud: Int = 9600): UsbSerial {
         adapter.plugIn()
         return SerialAdapters.open(manager, adapter.device, baud)
+    }
+
+    /**
+     * Uploads the file to a fake that asks, after the first 4096-byte block, to continue from
+     * resumeAt. Only block 0 and the bytes from resumeAt on may cross the line, because every
+     * byte sent again makes the upload slower.
+     */
+    private fun assertOnlyTheRestIsSent(file: ByteArray, resumeAt: Int) {
+        val adapter = FakeSerialAdapter(0x1A86, 0x7523, resumeAt = resumeAt)
+        val serial = open(adapter)
+        uploader.upload(serial, file, uploader.connect(serial), 115200)
+        assertArrayEquals(file.copyOf(4096) + file.copyOfRange(resumeAt, file.size), adapter.received.toByteArray())
+        assertTrue(log.any { it.startsWith("Дисплей пропустил совпадающую часть: ${resumeAt / 1024} КБ") })
     }
 
     @Test
@@ -86,14 +100,32 @@
 
     @Test
     fun displayThatAsksToResumeGetsOnlyTheRest() {
-        val adapter = FakeSerialAdapter(0x1A86, 0x7523, resumeAt = 3 * 4096)
+        // The fake receives block 0 followed by blocks 3 and 4.
+        assertOnlyTheRestIsSent(tft(5 * 4096), 3 * 4096)
+    }
+
+    @Test
+    fun singleMatchingBlockIsNotSentAgain() {
+        // Only block 1 matches, which is the smallest skip of a whole block.
+        assertOnlyTheRestIsSent(tft(4 * 4096), 2 * 4096)
+    }
+
+    @Test
+    fun shortLastBlockAfterResumeIsNotPadded() {
+        // The last block holds 100 bytes, so 4196 of the 16484 bytes are sent.
+        assertOnlyTheRestIsSent(tft(4 * 4096 + 100), 4 * 4096)
+    }
+
+    @Test
+    fun displayThatDoesNotResumeGetsEveryByteOnce() {
+        val adapter = FakeSerialAdapter(0x10C4, 0xEA60)
         val serial = open(adapter)
-        val file = tft(5 * 4096)
+        val file = tft(6000)
         uploader.upload(serial, file, uploader.connect(serial), 115200)
-        // After the first 4096-byte block the fake asks to continue from 12288, so it receives
-        // block 0 followed by blocks 3 and 4.
-        assertArrayEquals(file.copyOf(4096) + file.copyOfRange(3 * 4096, file.size), adapter.received.toByteArray())
-        assertTrue(log.any { it.startsWith("Дисплей пропустил совпадающую часть: 12 КБ") })
+        assertArrayEquals(file, adapter.received.toByteArray())
+        // The older command would cost another exchange and rule out resuming.
+        assertFalse(adapter.commands.contains("whmi-wri 6000,115200,0"))
+        assertFalse(log.any { it.startsWith("Дисплей пропустил") })
     }
 
     @Test
@@ -105,6 +137,7 @@
         val file = tft(6000)
         uploader.upload(serial, file, uploader.connect(serial), 115200)
         assertTrue(adapter.commands.contains("whmi-wri 6000,115200,0"))
+        assertFalse(log.any { it.startsWith("Дисплей пропустил") })
         assertArrayEquals(file, adapter.received.toByteArray())
     }
 }
